Today a working-time calculation only looks at the calendar for the exact level it was asked for. If a user has no personal calendar for the months in range, a job for that user comes out as 0 working minutes, even when the user's group or the shared center has a calendar. The same happens for a group without its own calendar. Callers should be able to ask for a fallback: use the user's calendar if it exists, otherwise the group's, otherwise the center's. Existing callers that do not ask for this must see exactly the results they get today.

The constructor loads `ssc_userworkperiod` rows for one level only when the type is "user", "group" or "ssc". For "user" the filter demands `user > 0` and `usergroup > 0`. For "group" it demands `user = 0` and `usergroup > 0`. For "ssc" both must be 0. Each row ends up in `userDailyWorkPeriodMap` under a key of the center id, then the group id if it is positive, then the user id if it is positive. `getDailyWorkPeriods` builds one key from the `SimpleJob` and does a single map lookup. The comment in `calWorkTime` says it plainly: if the key has no calendar the result is 0, and nothing falls back to the group or center calendar.

In practice calendars are often kept only at the center level, or only per group, with personal calendars for a few people. A caller working at the user level then gets 0 for everyone without a personal calendar. The only hint is an info log line. Working around it today means building up to three instances, one per level, and trying them in turn. That costs three queries and repeats the key logic outside the class.

I want this as an explicit option, not a change in behaviour. The existing `getInstance(long, Date, Date, String)` and the four-argument constructor are used by a helper that computes remaining time at the "ssc" level, and by a test that passes a type and a job. Both must keep their current results. So I add a five-argument constructor and a matching `getInstance` overload that take a boolean, and I store it in a final field. The four-argument constructor delegates with `false`. The field is assigned before `iniCalendar` runs, because the load filter depends on it.

The fallback only helps if the upper-level rows are actually in the map, so the query has to widen when the option is on. One simple route would be to drop every level filter, the way an unknown type already does. That has a flaw the key format makes clear. A row with a user but no group gets the key "center-user", and a row for a group gets "center-group". Those two can collide when the ids are equal, and one list would then absorb the other's days. So at the user level with fallback, I keep rows where `user = 0` (group and center rows) or `usergroup > 0` (user rows with a group). I build that as one `QFilter` joined with `or` and pass it to `filter.and` as a single condition, so it is grouped against the center and month conditions. At the group level with fallback, I keep only `user = 0`, which loads group rows plus the center row. The "ssc" level has nothing above it and stays as it is.

The lookup then works in order from most to least specific. First the job's full key, exactly as today. If the option is off, that result is returned unchanged, null or empty included, so nothing changes for current callers. If it is on and the result is null or empty, and the job has both a user and a group, it tries center-group. If it is still missing and the job had any group or user part at all, it tries the center key alone. A job with only a center id already used the center key, so it is not looked up twice. I move the key building into a small private helper that takes the three ids, so all three lookups build keys the same way. `iniCalendar` keeps its shared builder untouched. Its key rule is the same one the helper follows, and the comment there already says the two must agree.

I treat an empty list the same as a missing one. `calWorkTime` already treats both as "no calendar", and a month row whose tag holds an empty list should not block the upper level.

There is a subtle point about fallback across months. The fallback decision is made per key, not per day. If a user has a personal calendar for March but not for April, and the range spans both, the user's list exists and is used, and April counts as no working days. Mixing levels day by day would need a merge of lists keyed by day, which is a larger change. It would also be a different rule from "use the user's calendar if they have one", so I leave that out and describe the option as choosing one calendar per job.

Example one: center 100, group 20, user 30. For March 2024 only a group row exists, and day 5 has the periods 900-1200 and 1330-1800. The instance is built with type "user", and the job runs from 5 March 10:00 to 5 March 11:00. Under the present lines the filter needs `user > 0`, so the group row is never loaded. The map has no "100-20-30", the log says no calendar was found, and `calWorkTime` returns 0. With the option on, the group row is loaded under "100-20". The first lookup misses and the second finds it. Day 20240305 is both the start and the end day. The start trim turns 900-1200 into 1000-1200, and the end trim at 1100 drops 1330-1800 and cuts the first period to 1000-1100. The total is whatever `WorkCalendarTaskUtil.getMinutes` gives for "1000" to "1100", presumably 60.

Example two: same data, but the job is for user 31 in group 21, which has no group row, and a center row "100" exists with the same day 5 periods. Without the option the result is 0. With it, "100-21-31" and "100-21" both miss and "100" is found, giving the same 60. If the option is off, or there is no center row either, the result stays 0 and the existing info log line is still written, because `calWorkTime` checks the list as before.

Several comments become false and need fixing. The class header says the constructor reads rows at the chosen level. The `calWorkTime` comment says there is no fallback. The constructor comment should say that the flag is set before the reads. The `getDailyWorkPeriods` comment now covers the fallback order.

A test should cover these cases. User-level fallback finds a group calendar. User-level fallback finds the center calendar when there is no group calendar. Group-level fallback finds the center calendar. With the option off, each of these still gives 0. When a personal calendar exists, fallback still prefers it over the group's. A row with a user but no group does not leak into a group lookup when the ids match.

@@ -4,7 +4,9 @@
  * at the chosen level (user, group or center). It keeps the highest-id row per
  * center/group/user/month and stores each day's periods under a key of the form
  * ssc[-group][-user], with the day rewritten as a yyyyMMdd integer. calWorkTime builds the same
- * key from a SimpleJob and sums the minutes of every day in range. It trims the first and last day
+ * key from a SimpleJob and sums the minutes of every day in range. When built with fallback to the
+ * upper level, the upper-level rows are loaded too and a job without a calendar of its own uses the
+ * group calendar, then the center calendar. It trims the first and last day
  * with the start-day and end-day helpers, working on cloned periods so the cached calendar stays
  * unchanged.
  */
@@ -47,6 +49,11 @@
     private Map<String, List<DailyWorkPeriod>> userDailyWorkPeriodMap;
 
     /**
+     * 找不到当前级别的工作日历时，是否依次回退到用户组、共享中心的工作日历
+     */
+    private final boolean fallbackToUpperLevel;
+
+    /**
      * 获取实例
      *
      * @param shareCenterId 单据所属组织
@@ -62,9 +69,34 @@
     }
 
     /**
+     * 获取实例，可选择在找不到用户或用户组的工作日历时回退到上一级的工作日历
+     *
+     * @param shareCenterId        单据所属组织
+     * @param startDate            开始时间
+     * @param endDate              结束时间
+     * @param type                 用户工作日历配置类型：user、group、ssc
+     * @param fallbackToUpperLevel true-找不到当前级别的日历时依次使用用户组、共享中心的日历
+     * @return 当前类的实例
+     */
+    public static CalWorkDateUtil getInstance(long shareCenterId, Date startDate, Date endDate, String type,
+            boolean fallbackToUpperLevel) {
+        return new CalWorkDateUtil(shareCenterId, startDate, endDate, type, fallbackToUpperLevel);
+    }
+
+    /**
      * 初始化工作时间设置
      */
     public CalWorkDateUtil(long shareCenterId, Date startDate, Date endDate, String type) {
+        this(shareCenterId, startDate, endDate, type, false);
+    }
+
+    /**
+     * 初始化工作时间设置，可选择回退到上一级的工作日历
+     */
+    public CalWorkDateUtil(long shareCenterId, Date startDate, Date endDate, String type,
+            boolean fallbackToUpperLevel) {
+        // The flag is set before the reads, because it decides which levels iniCalendar loads.
+        this.fallbackToUpperLevel = fallbackToUpperLevel;
         // All database reads happen here; calWorkTime and getDailyWorkPeriods only read the map
         // built by this call.
         iniCalendar(shareCenterId, startDate, endDate, type);
@@ -82,14 +114,23 @@
                 new QFilter("sscId", "=", centerId));
         //当前用户
         if (type.equals("user")) {
-            // The user level needs both a user and a group, matching the three-part key built
-            // below.
-            filter.and(new QFilter("user", ">", 0));
-            filter.and(new QFilter("usergroup", ">", 0));
+            if (fallbackToUpperLevel) {
+                // With fallback the group and center rows are loaded as well; rows with a user but
+                // no group are left out so their key cannot clash with a group key.
+                filter.and(new QFilter("user", "=", 0).or(new QFilter("usergroup", ">", 0)));
+            } else {
+                // The user level needs both a user and a group, matching the three-part key built
+                // below.
+                filter.and(new QFilter("user", ">", 0));
+                filter.and(new QFilter("usergroup", ">", 0));
+            }
         } else if (type.equals("group")) {
             //配置对象为组
             filter.and(new QFilter("user", "=", 0));
-            filter.and(new QFilter("usergroup", ">", 0));
+            if (!fallbackToUpperLevel) {
+                // With fallback the center row (group 0) is kept as well.
+                filter.and(new QFilter("usergroup", ">", 0));
+            }
         } else if (type.equals("ssc")) {
             //配置对象为共享中心
             filter.and(new QFilter("user", "=", 0));
@@ -174,8 +215,8 @@
             return totalWorkMinutes;
         }
         List<DailyWorkPeriod> dailyWorkPeriods = getDailyWorkPeriods(simpleJob);
-        // A job whose key has no calendar gives 0; there is no fallback from the user to the group
-        // or center calendar.
+        // A job with no calendar gives 0; only an instance built with fallback to the upper level
+        // tries the group and then the center calendar first.
         if (dailyWorkPeriods == null || dailyWorkPeriods.isEmpty()) {
             log.info(ResManager.loadKDString("没有取到工作日历。","CalWorkDateUtil_1","bos-ext-ssc", new Object[0]));
             return totalWorkMinutes;
@@ -241,13 +282,30 @@
      * @return 工作时间设置
      */
     public List<DailyWorkPeriod> getDailyWorkPeriods(SimpleJob simpleJob) {
-        //key
-        StringBuilder sBuilder = new StringBuilder();
         // Same key rule as in iniCalendar, so a SimpleJob finds the level loaded for the same
         // center, group and user ids.
         long sscId = simpleJob.getShareCenterId();
         long userGroup = simpleJob.getUserGroupId();
         long userId = simpleJob.getPersonId();
+        List<DailyWorkPeriod> periods = userDailyWorkPeriodMap.get(buildKey(sscId, userGroup, userId));
+        if (!fallbackToUpperLevel) {
+            return periods;
+        }
+        // Fallback picks one calendar per job: the group's when the user has none, then the center's.
+        if ((periods == null || periods.isEmpty()) && userGroup > 0L && userId > 0L) {
+            periods = userDailyWorkPeriodMap.get(buildKey(sscId, userGroup, 0L));
+        }
+        if ((periods == null || periods.isEmpty()) && (userGroup > 0L || userId > 0L)) {
+            periods = userDailyWorkPeriodMap.get(buildKey(sscId, 0L, 0L));
+        }
+        return periods;
+    }
+
+    /**
+     * 拼接工作日历的key，id为0的部分不拼接
+     */
+    private String buildKey(long sscId, long userGroup, long userId) {
+        StringBuilder sBuilder = new StringBuilder();
         sBuilder.append(sscId);
         if (userGroup > 0L) {
             sBuilder.append('-').append(userGroup);
@@ -255,7 +313,7 @@
         if (userId > 0L) {
             sBuilder.append('-').append(userId);
         }
-        return userDailyWorkPeriodMap.get(sBuilder.toString());
+        return sBuilder.toString();
     }
 
     /**
